The three-argument constructor accepts a default style but reads its own attributes as if there were none. A style that sets the source or the tint of an image view has no effect, whether it comes through a layout or through code such as new UIImageView(context, null, someStyleAttr). In the null-attributes case the view even returns before looking at anything, so it keeps a null source and a white tint. Values from the default style should apply wherever the layout leaves an attribute unset, as they do for standard platform views.

The constructor that takes a defStyle passes it on to the UIView constructor and then reads the UIImageView styleable with context.obtainStyledAttributes(attrs, R.styleable.UIImageView). That two-argument overload is the same as asking the theme with a default style attribute of 0 and a default style resource of 0. So whatever style the defStyle attribute points at is never consulted for android:src or tint. A caller who routes image views through a theme attribute, the usual way to give every such view a shared tint, gets the white default and no drawable. The guard in front of the lookup makes the code-only case worse. When attrs is null it returns at once, so new UIImageView(context, null, R.attr.someImageStyle) never even opens a TypedArray.

Here are two concrete cases. Suppose a theme attribute names a style whose tint is #FFFF0000, and the view is built in code with null attributes and that attribute as defStyle. Today the early return fires and getTintColor() stays Color.WHITE, 0xFFFFFFFF. The render node is then created with 255, 255, 255, 255. After the fix the style is read, setValue(TintColorProperty, a.getColor(attr, Color.WHITE)) stores 0xFFFF0000, and the node gets red 255, green 0, blue 0 and alpha 255. Now suppose a layout gives only an id, and the default style provides android:src. Today getSource() stays null. After the fix the drawable from the style is set.

The fix is to call the four-argument obtainStyledAttributes with defStyle as the default style attribute and 0 as the default style resource. This matches the overload the constructor's signature implies. It also keeps the platform's precedence: a value written in the layout wins over the default style, and the theme comes last, as it already does today. I don't invent a default style attribute for the two-argument constructor. It keeps passing 0, so layouts without a style behave exactly as before.

The early return needs care. If I simply drop it, a call with null attrs and defStyle 0 would start reading the theme directly. A theme that happens to define android:src would then reach image views that get nothing of the kind today. So the guard narrows to attrs == null && defStyle == 0. This is the only case where there is no source of values at all besides the bare theme, and it keeps today's behaviour. The a == null bail-out stays as it is.

Bindings keep working through styles with no extra code. The loop still peeks each value and offers TYPE_STRING values to SyntaxResolver.getInstance().constructBindingObject. A style item written as a binding string therefore becomes a binding just as a layout attribute would, and a literal becomes a literal. Attributes other than the source and the tint still fall through the switch and are ignored. The only behaviour a caller notices is that styled values now arrive where they were silently dropped before.

The comment above the guard says the properties keep their defaults "without attributes". That is no longer true when a default style is given, so it has to say that a default style alone is enough. The file's header comment describes where the two properties get their values from XML, and it gets a short sentence naming the default style as a second source. Neither property registration, the change callbacks nor renderNodeFactory is touched. They already work from whatever values the properties hold when the node is built.

A test should cover the code-only case. It needs a test theme whose attribute points at a style with a tint and a drawable. Building the view with null attributes and that attribute should yield the styled tint from getTintColor() and a non-null getSource(). A second case should build an attribute set with its own tint and the same defStyle, and check that the layout value wins. A third should confirm that new UIImageView(context, null, 0) still reports Color.WHITE and a null source.

Existing code that builds image views with the one-argument constructor and sets the source and tint afterwards goes through none of this path. It behaves exactly as before, including setting a BitmapDrawable source and a blue tint directly.

@@ -3,7 +3,8 @@
  * renderNodeFactory builds the render node from the current property values, and after that each
  * property's change callback pushes the new value to the node, but only when _canUpdateNode allows
  * it. XML attributes fill the same two properties, either with a literal drawable or color or,
- * when the string value resolves to a binding, with a data binding.
+ * when the string value resolves to a binding, with a data binding. The attributes are read from
+ * the layout as well as from the default style passed to the three-argument constructor.
  */
 package inair.view;
 
@@ -113,12 +114,16 @@
     public UIImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Without attributes, or without a styled array, the properties keep their defaults: a
-        // null source and a white tint.
-        if (attrs == null) {
+        // Without attributes and without a default style, or without a styled array, the
+        // properties keep their defaults: a null source and a white tint. A default style alone is
+        // enough to read values, so a view built in code with null attributes still picks up the
+        // source and tint its style defines.
+        if (attrs == null && defStyle == 0) {
             return;
         }
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UIImageView);
+        // defStyle is passed on so that values from the default style apply wherever the layout
+        // leaves an attribute unset; attributes written in the layout still take precedence.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UIImageView, defStyle, 0);
         if (a == null) {
             return;
         }
